Picking a role on the sign-up list is fragile. The choice lives only in a plain field. When the fragment is recreated, for example on rotation or process restore, it comes back through the no-argument constructor and forgets which role was picked. The list never shows the last choice when the user returns from the register screen. The comment on the role field also admits that an unmatched row still opens the register screen, passing on the previous role or null.

Wanted: the register screen opens only for a role that actually resolved, and the last choice is remembered and shown across recreation.

Today onItemClick reads the tapped row through signUpUserTypeAdapter.getItem(position).toString(). It compares that text three times, case-insensitively, against signUpUserTypeArray[0], [1] and [2], and assigns roleType from the matching string resource. It then builds a RegisterUserFragment with mActivity and roleType and pushes it under "registerUser". Nothing resets roleType before the comparisons, so if none of them match, whatever roleType held from an earlier tap (or null) goes to the register screen. The comment on the field says exactly this.

The second weakness is lifetime. roleType is an instance field that is never saved. onCreate only calls super, and there is no onSaveInstanceState. The default constructor exists precisely because the framework recreates fragments through it, so after recreation roleType is null again and nothing records which row was picked. The list is also attached without any choice mode, so it has no checked state to show the user which role they chose when they press Back from the register screen.

The goal is one coherent piece of behaviour: resolving the role becomes a single lookup that can say "no match", and the resolved choice (role string plus row position) is remembered in the fragment's saved state and reflected in the list. Navigation happens only when the lookup succeeds.

For the lookup, I put the three string resources in a static int array, ROLE_TYPE_RESOURCES, directly under signUpUserTypeArray, in the same order. A private resolveRoleType(Object) walks both arrays together and returns getResources().getString for the first name that matches, ignoring case. It returns null for a null item or for no match. This replaces the repeated if/else chain.

The order of the array cannot change, because SignupFragmentAdapter matches rows against indexes 0, 1 and 2 to pick icons. I only add a parallel array; signUpUserTypeArray keeps its name, contents and order. The loop is bounded by both array lengths, so a mismatch in length cannot index past either array. R.string ids are compile-time constants in an application module, so the static initializer is fine.

I considered keeping the if/else chain and just setting roleType to null first. That would stop stale roles but would still hand null to RegisterUserFragment. A lookup that returns the role, or nothing, lets onItemClick refuse to navigate, which is the outcome the task asks for. It also puts the name-to-resource mapping in one place next to the name array.

In onItemClick the new flow stores the result of resolveRoleType in a local. If the result is null, the click does nothing visible. With CHOICE_MODE_SINGLE the ListView has already checked the tapped row before calling the listener, so I restore the previous checked row when selectedPosition is valid and clear the choices otherwise. Then I return. When the result is non-null, I set roleType and selectedPosition, mark the row checked, and fall through to the existing mActivity != null block. That block keeps its replace on R.id.login_activity_container and its "registerUser" back-stack name untouched, so Back from the register screen still returns here.

For persistence I add two key constants and an int field selectedPosition, initialised to ListView.INVALID_POSITION. A new onSaveInstanceState calls super and then puts roleType and selectedPosition. onCreate restores both when savedInstanceState is non-null, with getInt falling back to INVALID_POSITION.

onCreateView sets CHOICE_MODE_SINGLE on the list after attaching the adapter. It re-checks selectedPosition only when that position is valid and below signUpUserTypeAdapter.getCount(). A stale saved position therefore cannot check a row that does not exist.

The re-check in onCreateView also covers the normal Back path. When the register screen is popped, this fragment instance survives on the back stack but its view is rebuilt. The field still holds the last position, and the row comes back checked. Whether the check is visibly drawn depends on how the adapter's row layout reacts to the checked or activated state; that is probably worth a look in the adapter's layout. The list's own checked state is correct either way.

Two examples. Tapping position 1 yields "Physician". Under the present lines, roleType becomes the contact_paramter_name_physician string and the register screen opens. Under the new lines, the same string is resolved and passed, selectedPosition becomes 1, and row 1 is checked. After a rotation the restored fragment now has roleType equal to that physician string and row 1 checked, where today it would have null and no checked row. Now suppose a tapped row resolves to nothing, which today's three-entry list should never produce. Under the present lines, the register screen still opens with the old role or null. Under the new lines, nothing opens and the checked row reverts to the previous choice.

One visible difference for callers: if getItem ever returned null, the present code would throw on toString(), while the new code simply ignores the tap. Construction through SignupFragment(mActivity), as the login screen does it, is unchanged. The constructor still fills list and builds the adapter, and the back button in onClick still pops the top entry.

The comment on roleType is now false, so I rewrite it to say the field holds the last resolved role and is saved with the fragment's state. The old inline comment about position 1 moves into the new resolution comment in a shorter form.

A test should pin these things down. Tapping each of positions 0, 1 and 2 passes the person, physician and facility strings respectively. After a tap, a save and a restore through a Bundle, roleType and the checked position survive. A restored position at or beyond getCount() checks nothing. resolveRoleType returns null for null and for an unknown name, and then no transaction is committed.

@@ -30,16 +30,30 @@
 	 */
 	static final String[] signUpUserTypeArray = new String[] { "Patient",
 		"Physician", "Facility"};
+	/**
+	 * Role string resources in the same order as signUpUserTypeArray, so a name at index i
+	 * resolves to the resource at index i.
+	 */
+	private static final int[] ROLE_TYPE_RESOURCES = new int[] {
+		R.string.contact_paramter_name_person,
+		R.string.contact_paramter_name_physician,
+		R.string.contact_paramter_name_facility};
+	private static final String STATE_ROLE_TYPE = "signup_role_type";
+	private static final String STATE_SELECTED_POSITION = "signup_selected_position";
 	private ListView signUpListView;
 	private SignupFragmentAdapter signUpUserTypeAdapter;
 	ArrayList<String> list = new ArrayList<String>(); 
 	private LoginActivity mActivity;
 	private Button menuCancel;
 	/**
-	 * Holds the last chosen role. If a tapped item matches none of the three names, the previous
-	 * value, or null, is passed on.
+	 * Holds the last role that resolved from a tapped item. A tap that matches none of the three
+	 * names leaves it unchanged and opens nothing. Saved and restored with the fragment's state.
 	 */
 	private String roleType;
+	/**
+	 * List position of the last resolved choice, re-checked whenever the view is recreated.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public SignupFragment() {
 		// This path passes a null activity; onCreateView replaces it with getActivity() so that
@@ -56,6 +70,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			roleType = savedInstanceState.getString(STATE_ROLE_TYPE);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +85,10 @@
 				container, false);
 		signUpListView = (ListView)view.findViewById(R.id.list_view_signup);
 		signUpListView.setAdapter(signUpUserTypeAdapter);
+		signUpListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(selectedPosition != ListView.INVALID_POSITION
+				&& selectedPosition < signUpUserTypeAdapter.getCount())
+			signUpListView.setItemChecked(selectedPosition, true);
 		signUpListView.setOnItemClickListener(this);
 
 		menuCancel = (Button)view.findViewById(R.id.btn_signup_menu_back);
@@ -85,23 +109,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE_TYPE, roleType);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id)
 	{
 		// Goto register fragment depending on the user selection
     	if(signUpUserTypeAdapter != null)
     	{
-    		// Tapping position 1 yields "Physician", which matches index 1, so roleType takes the
-    		// contact_paramter_name_physician string.
-    		if(signUpUserTypeAdapter.getItem(position).toString().
-   		   		 equalsIgnoreCase(signUpUserTypeArray[0]))
-   		   		roleType = getResources().getString(R.string.contact_paramter_name_person);
-   		   else if(signUpUserTypeAdapter.getItem(position).toString().
-   		   		 equalsIgnoreCase(signUpUserTypeArray[1]))
-   		   		roleType = getResources().getString(R.string.contact_paramter_name_physician);
-   		   else if(signUpUserTypeAdapter.getItem(position).toString().
-   			   		 equalsIgnoreCase(signUpUserTypeArray[2]))
-   			   		roleType = getResources().getString(R.string.contact_paramter_name_facility);
+    		// Tapping position 1 yields "Physician", which resolves to the
+    		// contact_paramter_name_physician string. A row that resolves to nothing opens no
+    		// register screen and the previous choice stays checked.
+    		String chosenRole = resolveRoleType(signUpUserTypeAdapter.getItem(position));
+    		if(chosenRole == null)
+    		{
+    			if(signUpListView != null)
+    			{
+    				if(selectedPosition != ListView.INVALID_POSITION)
+    					signUpListView.setItemChecked(selectedPosition, true);
+    				else
+    					signUpListView.clearChoices();
+    			}
+    			return;
+    		}
+    		roleType = chosenRole;
+    		selectedPosition = position;
+    		if(signUpListView != null)
+    			signUpListView.setItemChecked(position, true);
 
    			if(mActivity != null)
    			{
@@ -125,4 +165,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a list item to its role string by matching the item's text, ignoring case, against
+	 * signUpUserTypeArray. Returns null when the item is null or matches none of the names.
+	 */
+	private String resolveRoleType(Object item)
+	{
+		if(item == null)
+			return null;
+		String name = item.toString();
+		for(int i = 0; i < signUpUserTypeArray.length && i < ROLE_TYPE_RESOURCES.length; i++)
+		{
+			if(name.equalsIgnoreCase(signUpUserTypeArray[i]))
+				return getResources().getString(ROLE_TYPE_RESOURCES[i]);
+		}
+		return null;
+	}
 }
